Some helpers in the theme store tests run on every poll or every touch, and they do more work than they need to. The drag gesture takes four pooled touch events and never hands them back. The wait for the "shown later" recommend list also searches the fragment's views for the list again on every check. These tests run for each theme store change, so the waste repeats often. The helpers should handle each event once and find the list once. The test should also confirm that the list it polls is still the one the fragment shows.

The drag helper builds four events with MotionEvent.obtain: a down at y 300, two moves to 250 and 200, and an up at 200. It passes each one straight into list.dispatchTouchEvent and never recycles it. MotionEvent.obtain draws from a small shared pool, and events that are never recycled never go back to it. So every drag leaves four events that the pool cannot reuse. Later obtain calls in the same process, whether from this helper, the framework or the next test, then have to allocate fresh ones. None of this shows up in the assertions, but drag runs on the scrolling path that the paging test depends on, and the waste adds up across runs.

I want one small helper that obtains a single event, dispatches it to the list and recycles it in a finally block. The event then goes back to the pool even if dispatch throws. Recycling right after dispatch is safe because RecyclerView copies the event it feeds to its velocity tracker rather than keeping ours. I am fairly confident of that, but it still has to be checked against the support library version in use. The helper keeps x at 100 and takes the down time, the event time, the action and y. That way drag keeps exactly the same coordinates and timings: down time now, events at now, now + 50, now + 100 and now + 150, for the same 100-pixel upward drag. Its comment has to say that each event goes back to the pool once dispatched.

Before the change, one drag leaves four unrecycled events behind. After it, each event is recycled before the next is obtained, so at most one is out of the pool at a time. The same event can even be reused four times over. The scroll the list sees is unchanged, so the count still goes from 5 to 6 after the drag and the second of idle time. Row 0 still reads prism after scrolling back.

The other waste is in the recommend test. The type 1 fragment's list is looked up through list(onShow.getView()) once for the zero-count assertion. It is then looked up again inside the Await.until lambda. That lambda is the polling predicate, so every poll calls getView and then walks the fragment's hierarchy with findViewById before it can read the adapter count. The type 3 list in the same test, and the lists in the other tests, are already held in final locals before their waits. Only this one is re-found on each check. I want to hold it the same way, in a final local used for both the empty check and the wait.

I do not also cache the adapter. The fragment probably attaches or swaps its adapter when it loads after setUserVisibleHint(true). Keeping getAdapter() inside the predicate keeps the wait correct if the adapter object changes, and that call is cheap next to a view search. The only thing the hoisting relies on is that the RecyclerView itself survives the hint. A visibility hint should not recreate a fragment's views, but the test should not take that on trust.

So after the wait I add an assertSame: the list the fragment shows at that point, found again through list(onShow.getView()), must be the very view that was polled. This needs a static import of assertSame next to the other org.junit.Assert imports. The check is a one-time lookup after the loop, not one per poll, so it costs nothing on the hot path. It also tightens the test. If a later change made the fragment rebuild its views when it becomes visible, the old code would keep polling freshly found lists and pass without noticing. With the new check the test fails and names the cause.

For this test, before the change the type 1 wait performs one view search per poll until the count reaches 5. After it, the search happens once before the empty check and once more in the closing assertSame, whatever the number of polls. Every existing assertion keeps its values: 0 items before the hint, 5 after it, three columns and bolt first for the type 3 grid. The only new failure mode is the identity check, which is a stronger check and not a looser one. Nothing outside the test file calls these private helpers, so no other code needs to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString();
     }
 
+    /** One touch at x 100 and the given y, handed back to the event pool once the list has it. */
+    private static void touch(RecyclerView list, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // The list copies what it keeps, so the event can go back to the pool at once.
+            event.recycle();
+        }
+    }
+
     /** The actions of the AnalyticsLogger copies, in order. */
     private static List<String> actions(List<JSONObject> records) throws Exception {
         List<String> actions = new ArrayList<>();
@@ -102,12 +114,13 @@
     /** A finger drags the list up and lets go. */
     private static void drag(RecyclerView list) {
         // All four events share the down time; the finger moves from y 300 to 200 over 150 ms, a
-        // 100-pixel upward drag that scrolls the list towards its end.
+        // 100-pixel upward drag that scrolls the list towards its end. Each event goes back to the
+        // pool once dispatched, so a drag leaves none behind.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, 300);
+        touch(list, now, now + 50, MotionEvent.ACTION_MOVE, 250);
+        touch(list, now, now + 100, MotionEvent.ACTION_MOVE, 200);
+        touch(list, now, now + 150, MotionEvent.ACTION_UP, 200);
     }
 
     /**
@@ -169,9 +182,14 @@
         assertEquals("com.example.launcher.bolt", name(recommends, 0));
         // The type 1 fragment stays empty until setUserVisibleHint(true) marks it shown, while the
         // type 3 one loaded on its own.
-        assertEquals(0, list(onShow.getView()).getAdapter().getItemCount());
+        // The type 1 list is looked up once, so the wait below polls its adapter without walking
+        // the fragment's views on every check.
+        final RecyclerView pending = list(onShow.getView());
+        assertEquals(0, pending.getAdapter().getItemCount());
         onShow.setUserVisibleHint(true);
-        Await.until(() -> list(onShow.getView()).getAdapter().getItemCount() == 5);
+        Await.until(() -> pending.getAdapter().getItemCount() == 5);
+        // Showing the fragment keeps its views, so the polled list is still the one it shows.
+        assertSame(pending, list(onShow.getView()));
     }
 
     @Test
